The point rules are requested only once, when the view model is created. If that response carries no data, the user gets the built-in table for as long as the view model lives. The screen cannot tell those figures from the server's and cannot ask again.

We want the screen to be able to request the rules again at any time, to know whether the table it holds is the built-in one, and to know whether a request is running. A repeat request that returns no data must not replace rules already received from the server. The first load should behave as it does today.

At present the whole life of the rule table sits in the init block. It launches one coroutine, calls `getCoinRuleList()`, and emits `Loaded` with either the returned map or the result of `buildPointRules(application)`. After that nothing writes to `rulesState` again. The comment above the state says so outright: it moves from `Initial` to `Loaded` at most once.

That makes one empty response permanent for this instance. Both branches also end in the same kind of state, `PointRulesState.Loaded`, with nothing to mark where the map came from. A user who opens the page on a bad connection probably reads the built-in costs as the current ones, and the screen has no means to say otherwise or to offer another attempt.

The request therefore has to move out of init into a public function, `loadRules()`, which init calls. The first load then runs the same code as every later one. The screen obtains this class through `hiltViewModel()` as a default parameter, so the constructor should stay as it is, and so should `rulesFlow`, which the screen probably collects. Everything new sits beside them, and a screen that ignores it gets the same first load as before.

For the origin of the table, the obvious idea is a flag on `Loaded` or a third state. I decide against that because `PointRulesState` is declared elsewhere, and any `when` over it would probably have to change too. A separate boolean flow, `showingBuiltInRules`, gives the same information without touching that type. The cost is that two flows have to agree. Both are set back to back in one coroutine, and `emit` on a `MutableStateFlow` does not wait for collectors, so the gap between them is negligible. I set the flag first, so that a newly shown built-in table already has its marker.

The part that needs most care is a repeat request that comes back empty. Simply running the present body again would emit the built-in map in that case and overwrite good server rules with local ones, which is worse than doing nothing. So the fallback applies only while the state is still `Initial`. If server rules are already held, they stay and the flag stays false. If the built-in table is held, it stays and the flag stays true, and there is no need to build the same map again.

Take a first response without data, followed by a second one whose map has a single rule under key "1". Under the present lines the first response gives `Loaded` with the built-in map, one rule under "1" and five under "2", and the second request can never happen. Under the new lines the first response gives the same `Loaded` value with `showingBuiltInRules` true. After another `loadRules()` the state becomes `Loaded` with the server's map and the flag turns false. If a third response is empty, both remain exactly as the second one left them.

Repeated taps are the other case to settle. Two overlapping requests could finish in either order, so a call made while one is running simply returns. The `loading` flow serves as that guard and also lets the screen show progress or disable its button. It is set before the launch, so a second call straight after the first already sees it, and it is cleared in a `finally` so that a cancelled or failing request cannot leave it stuck. I rely on calls arriving on the main thread, which is normal for a screen calling its view model, and the function's comment says so. An exception from the repository still propagates as it does now; I am not adding any handling for that.

With an `if` and `else if` in place of the `let` and `?: run` pair, the early `return@launch` and the comment explaining it have no purpose any more. The header comment and the comment on `rulesState` both describe a single load, so they need rewording, and the one on `buildPointRules` should say when its result is used.

Tests should use a fake repository with scripted responses. They should pin the first load with and without data, the move from the built-in table to the server's, an empty reply after a good one leaving both flows untouched, and a second call during a pending request producing only one repository call. One more check is that `loading` is true while the fake is suspended and false afterwards.

@@ -1,8 +1,8 @@
 /*
- * Loads the point rule table when the view model is created and exposes it as a read-only state
- * flow. The init coroutine asks the repository for the rules and emits Loaded with the returned
- * map, or with a locally built map when the response has no data. Collectors see Initial until
- * that request completes.
+ * Loads the point rule table when the view model is created, and again whenever loadRules is
+ * called, and exposes it as a read-only state flow. Loaded carries the map returned by the
+ * repository, or a locally built map when no response has had data so far; showingBuiltInRules
+ * tells the two apart. Collectors see Initial until the first request completes.
  */
 package app.home.ui
 
@@ -26,22 +26,51 @@
     val application: Application
 ) : ViewModel() {
     /**
-     * Only the init coroutine writes to this, moving it from Initial to Loaded at most once.
+     * Only loadRules writes to this. It leaves Initial once and never returns to it; later
+     * requests can only replace the loaded map with a newer one from the server.
      */
     private val rulesState = MutableStateFlow<PointRulesState>(PointRulesState.Initial)
     val rulesFlow = rulesState.asStateFlow()
 
+    /**
+     * True while rulesFlow carries the built-in rules instead of the server's.
+     */
+    private val builtInState = MutableStateFlow(false)
+    val showingBuiltInRules = builtInState.asStateFlow()
+
+    /**
+     * True while a request for the rules is running.
+     */
+    private val loadingState = MutableStateFlow(false)
+    val loading = loadingState.asStateFlow()
+
     init {
+        loadRules()
+    }
+
+    /**
+     * Asks the server for the rules. Call it from the main thread; a call made while a request
+     * is still running does nothing.
+     */
+    fun loadRules() {
+        if (loadingState.value) return
+        loadingState.value = true
         viewModelScope.launch {
-            val resource: API<Map<String, List<PointRuleBean>>> = netRepository.getCoinRuleList()
-            resource.dataOrNull?.let { rulesData ->
-                rulesState.emit(PointRulesState.Loaded(rulesData))
-                // Leaves the coroutine so the fallback after ?: is never reached for a non-null
-                // payload.
-                return@launch
-            } ?: run {
-                // Fall back to the built-in rules when the server returns no data
-                rulesState.emit(PointRulesState.Loaded(buildPointRules(application)))
+            try {
+                val resource: API<Map<String, List<PointRuleBean>>> =
+                    netRepository.getCoinRuleList()
+                val serverRules = resource.dataOrNull
+                if (serverRules != null) {
+                    builtInState.emit(false)
+                    rulesState.emit(PointRulesState.Loaded(serverRules))
+                } else if (rulesState.value == PointRulesState.Initial) {
+                    // Fall back to the built-in rules when the server returns no data, but keep
+                    // whatever an earlier request has already loaded
+                    builtInState.emit(true)
+                    rulesState.emit(PointRulesState.Loaded(buildPointRules(application)))
+                }
+            } finally {
+                loadingState.value = false
             }
         }
     }
@@ -49,7 +78,8 @@
 
     /**
      * Builds the fallback map: key "1" holds one rule, key "2" holds five, all sharing one
-     * description string, with costs kept as text such as "20" or "40".
+     * description string, with costs kept as text such as "20" or "40". Used only when the first
+     * request brings no data.
      */
     private fun buildPointRules(context: Context): Map<String, List<PointRuleBean>> {
         val basicList = listOf(
